The five task-10048 exchanges (breeds, machinery, farm-work breeds, farm-work machinery, farm supplies) each have their own copy of the request writer and the reply reader. The copies differ only in the send bean type, the bean type the reply is parsed into, and whether and how the request JSON is printed. Any fix to the frame layout or the reply handling has to be made five times, and the copies can drift apart. Each of these steps should be written once. Every exchange must keep its current requests, output, logging and result fields.

Today each of the five deal methods hands the socket and its streams to a rec*Prot method. That method calls a kind-specific send*Prot and then a kind-specific rec*Json. The five send methods are the same except for the parameter type and the println. Each serialises the bean with gson and computes the body size with countBodySize. It writes the header with iTaskCode10048, then the UTF-8 bytes, then sendCheckCoded over the same bytes. The five receive methods are also the same, apart from the class passed to gson.fromJson and the field the result lands in. Each logs "获取接收的数据", calls recHeader, and reads getiRecBodySize() - 2 bytes with getUTF8. It parses the body only when StrUtils.isEmpty says it is not empty, and finally calls recCheckCode.

So ten private methods carry two pieces of protocol logic, each repeated five times. The frame layout must stay in step with the server: header, body, check code, in that order. The reply must be read in full so the next exchange starts at a header. Both rules live in five places each. That is the weakness worth fixing.

My plan is to write the sending half once as a sendFrame method and the receiving half once as a generic recFrame. The five rec*Prot methods stay as the place where each kind chooses its start log message, its print prefix and its result type. They keep their socket checks exactly as they are. That way the breed and put-stuff paths still log "开始请求产品列表" or "开始发送信息" just as now. A closed output side still skips the request but still reads a reply.

The code suggests another approach: collapse all five rec*Prot methods into one, keyed by parameters. I am not doing that. The start messages differ between kinds, and each rec*Prot method also carries comments about its own behaviour. Folding everything into one method with four or five parameters would hide which kind logs what. The repeated part that actually matters is the frame writing and reading, and that is what I am sharing.

sendFrame takes the send bean as Object. gson.toJson(Object) serialises using the runtime class, so each bean gives the same JSON as it does now through its typed parameter. The println differences are the awkward part. The breed sender prints "String" followed by the JSON. Both farm-work senders and the supplies sender print "String--json内容" followed by the JSON. The machinery sender prints nothing. I pass the prefix as a String and use null to mean "do not print". Each caller then passes exactly the text it prints today. For example, a machinery request serialised as {"a":2} still writes only the frame and prints nothing. A breed request with the same JSON still prints "String{"a":2}" before the header goes out.

recFrame takes the result class and the current value of the field, and returns the value the field should hold. If the body is empty it returns the previous value. Otherwise it returns whatever gson.fromJson gives. Each caller assigns the return value to its own field, such as resBreedBean = recFrame(dis, Prot10048BreedManagerBean.class, resBreedBean). I pass the previous value in instead of returning null for "nothing parsed" for a reason. gson.fromJson can itself return null for a body that is the JSON literal null. Today that case overwrites the field with null, and with the previous value passed through it still does. A null sentinel would have silently kept the old value in that case.

Take a reply whose header reports a body size of 2. Under the present lines len is 0 and getUTF8 reads an empty string, so the field is not touched and recCheckCode consumes the check code. Under the new lines recFrame reads the same zero bytes and returns the previous value. The assignment rewrites the same reference and the check code is consumed just as before. A non-empty body such as {} for the machinery exchange is parsed into a fresh Prot10048MachManagerBean under both versions.

One edge case behaves differently. Today the field is assigned before recCheckCode runs. So if recCheckCode throws an IOException, the field already holds the new reply when the exception reaches the caller. With the shared reader the assignment happens only after recFrame returns. A failing check-code read therefore leaves the field at its previous value. The deal method throws in both cases, and I think not publishing a reply whose frame failed to complete is acceptable. I will state it plainly rather than hide it. The same holds if gson throws while parsing: nothing is assigned and the check code is not read, the same as now.

The order of reads on the stream does not change. Header, body and check code are still read in that order, and the parse still happens between the body and the check code. Everything is still read from the DataInputStream that the rec*Prot method got from SocketCreate. The debugLog calls keep their text and their position. All headers still use iTaskCode10048, so nothing the server sees changes.

The public surface is untouched. All five deal methods keep their names and parameter types. The getters and setters are not touched, and the Socket, stream and bean imports are all still used. The existing calls keep compiling and keep filling the same fields, including the repeated dealPutStuffList call that expects getPutStuff to reflect the latest reply. Removing the private methods cannot break anything outside the class, because nothing else can call them.

The comments need care. The class header says each deal method passes the streams to its own rec method, which then sends and reads. That stays true, but it should now say that writing and reading go through the shared helpers. The breed sender's comment about which senders print the JSON moves to the call that passes the "String" prefix. The frame-order comment and the comment about reading the body size less two bytes move into the shared helpers, where that code now lives. The plant-machinery remark that the server tells requests apart only by the JSON body also moves into sendFrame. It applies to every kind, and now it can be said once. The javadoc on the machinery sender saying it builds the same layout as the breed sender no longer describes anything, so it goes away with that method. The per-field comments saying a field changes only for a non-empty body stay next to each assignment, where they are still true.

I do not need any new imports. Class, generics and the existing Gson, StrUtils and stream types cover everything. The helpers use only methods the file already calls on ProtBase: countBodySize, sendHeader, sendCheckCoded, recHeader, getiRecBodySize, getUTF8, recCheckCode and debugLog.

A test should cover a few things. Each of the five exchanges must still write a frame whose header carries 10048 and whose body is the bean's JSON. Each reply must land in its own field. An empty reply body must leave a field from an earlier call in place. Two exchanges in a row must each start reading at a header, which shows the check code is still consumed. Capturing standard output would also confirm that the machinery request prints nothing and that the other four print their current prefixes.

@@ -2,7 +2,8 @@
  * Runs five request and reply exchanges that all carry task code 10048: breeds, machinery,
  * farm-work breeds, farm-work machinery and farm supplies. Each public deal method passes the
  * socket and its streams to its own rec method. That method sends one JSON frame built from its
- * send bean, then reads one reply frame and parses it into the result field for that kind. Every
+ * send bean through the shared frame writer, then reads one reply frame through the shared reader,
+ * which parses it into the result field for that kind. Every
  * header carries the same task code, so the bean type used to parse a reply depends only on which
  * deal method was called. Result fields are never cleared, so an empty reply leaves the value from
  * an earlier call.
@@ -50,83 +51,29 @@
 
 	private Gson gson = new Gson();
 
-	public Prot10048BreedManagerBean getResBreedBean() {
-		return resBreedBean;
-	}
-
-	public void setResBreedBean(Prot10048BreedManagerBean resBreedBean) {
-		this.resBreedBean = resBreedBean;
-	}
-
-	public Prot10048MachManagerBean getResMachBean() {
-		return resMachBean;
-	}
-
-	public void setResMachBean(Prot10048MachManagerBean resMachBean) {
-		this.resMachBean = resMachBean;
-	}
-
-	public Prot10048PlantBreedMangerBean getResPlantBreed() {
-		return resPlantBreed;
-	}
-
-	public void setResPlantBreed(Prot10048PlantBreedMangerBean resPlantBreed) {
-		this.resPlantBreed = resPlantBreed;
-	}
-
-	public Prot10048PlantMachMangerBean getResPlantMach() {
-		return resPlantMach;
-	}
-
-	public void setResPlantMach(Prot10048PlantMachMangerBean resPlantMach) {
-		this.resPlantMach = resPlantMach;
-	}
-
-	public Prot10048PutStuffBean getPutStuff() {
-		return putStuff;
-	}
-
-	public void setPutStuff(Prot10048PutStuffBean putStuff) {
-		this.putStuff = putStuff;
-	}
-
-	// 品种
-	public void dealBreedManagerList(SocketCreate socketCreate, Prot10048SendBreedBean sendBean) throws IOException {
-		// Breed exchange: the reply lands in resBreedBean, which getResBreedBean returns
-		// afterwards.
-		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), sendBean);
-	}
-
-	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10048SendBreedBean sendBean)
-			throws IOException {
-		// The two directions are checked separately, so a closed output side skips the request but
-		// still reads a reply.
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode10048, "开始请求产品列表");
-			sendProt(dos, sendBean);
-		}
-		// Exactly one reply frame is read per request, so no other frame may be waiting on the
-		// stream before this exchange's reply.
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recJson(dis);
-		}
-	}
-
-	private void sendProt(DataOutputStream dos, Prot10048SendBreedBean sendBean) throws IOException {
+	/**
+	 * Writes one request frame for any of the five send beans. When printPrefix is not null the
+	 * request JSON is also printed to standard output after that prefix.
+	 */
+	private void sendFrame(DataOutputStream dos, Object sendBean, String printPrefix) throws IOException {
 		String jsonStr = gson.toJson(sendBean).toString();
-		// Besides debugLog, the breed and both farm-work senders and the supplies sender print the
-		// request JSON to standard output; the machinery sender does not.
-		System.out.println("String" + jsonStr);
+		if (printPrefix != null) {
+			System.out.println(printPrefix + jsonStr);
+		}
 		// The body size is computed from the JSON string. The header, the UTF-8 JSON bytes and a
-		// check code over those bytes must be written in this order to form one frame.
+		// check code over those bytes must be written in this order to form one frame. The header
+		// uses the shared task code, so the server tells the requests apart only by the JSON body.
 		short bodyLen = countBodySize(jsonStr);
 		sendHeader(dos, iTaskCode10048, bodyLen);
 		dos.write(jsonStr.getBytes("UTF-8"));
 		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"));
-
-	}
-
-	private void recJson(DataInputStream dis) throws IOException {
+	}
+
+	/**
+	 * Reads one reply frame and parses its body as resType. Returns previous when the body is
+	 * empty, so the caller's result field keeps the value from an earlier call.
+	 */
+	private <T> T recFrame(DataInputStream dis, Class<T> resType, T previous) throws IOException {
 		// 获取接收到的数据
 		debugLog(iTaskCode10048, "获取接收的数据");
 		recHeader(dis);
@@ -135,13 +82,81 @@
 		int len = getiRecBodySize() - 2;
 		String recStr = getUTF8(dis, len);
 		debugLog(iTaskCode10048, recStr);
+		T result = previous;
 		if (!StrUtils.isEmpty(recStr)) {
+			// The body is parsed as resType with no check of what the reply contains, so the
+			// caller picks the type by which deal method it calls.
+			result = gson.fromJson(recStr, resType);
+		}
+		// 获取校验码
+		recCheckCode(dis);
+		return result;
+	}
+
+	public Prot10048BreedManagerBean getResBreedBean() {
+		return resBreedBean;
+	}
+
+	public void setResBreedBean(Prot10048BreedManagerBean resBreedBean) {
+		this.resBreedBean = resBreedBean;
+	}
+
+	public Prot10048MachManagerBean getResMachBean() {
+		return resMachBean;
+	}
+
+	public void setResMachBean(Prot10048MachManagerBean resMachBean) {
+		this.resMachBean = resMachBean;
+	}
+
+	public Prot10048PlantBreedMangerBean getResPlantBreed() {
+		return resPlantBreed;
+	}
+
+	public void setResPlantBreed(Prot10048PlantBreedMangerBean resPlantBreed) {
+		this.resPlantBreed = resPlantBreed;
+	}
+
+	public Prot10048PlantMachMangerBean getResPlantMach() {
+		return resPlantMach;
+	}
+
+	public void setResPlantMach(Prot10048PlantMachMangerBean resPlantMach) {
+		this.resPlantMach = resPlantMach;
+	}
+
+	public Prot10048PutStuffBean getPutStuff() {
+		return putStuff;
+	}
+
+	public void setPutStuff(Prot10048PutStuffBean putStuff) {
+		this.putStuff = putStuff;
+	}
+
+	// 品种
+	public void dealBreedManagerList(SocketCreate socketCreate, Prot10048SendBreedBean sendBean) throws IOException {
+		// Breed exchange: the reply lands in resBreedBean, which getResBreedBean returns
+		// afterwards.
+		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), sendBean);
+	}
+
+	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10048SendBreedBean sendBean)
+			throws IOException {
+		// The two directions are checked separately, so a closed output side skips the request but
+		// still reads a reply.
+		if (socket.isConnected() && !socket.isOutputShutdown()) {
+			debugLog(iTaskCode10048, "开始请求产品列表");
+			// Besides debugLog, the breed and both farm-work senders and the supplies sender print
+			// the request JSON to standard output; the machinery sender does not.
+			sendFrame(dos, sendBean, "String");
+		}
+		// Exactly one reply frame is read per request, so no other frame may be waiting on the
+		// stream before this exchange's reply.
+		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// resBreedBean changes only for a non-empty body; otherwise it keeps whatever an
 			// earlier call stored.
-			resBreedBean = gson.fromJson(recStr, Prot10048BreedManagerBean.class);
-		}
-		// 获取校验码
-		recCheckCode(dis);
+			resBreedBean = recFrame(dis, Prot10048BreedManagerBean.class, resBreedBean);
+		}
 	}
 
 	// 农机
@@ -155,39 +170,11 @@
 			throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode10048, "开始请求产品列表");
-			sendMachProt(dos, sendBean);
-		}
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recMachJson(dis);
-		}
-	}
-
-	/**
-	 * Builds the same frame layout as the breed sender, with the task code unchanged.
-	 */
-	private void sendMachProt(DataOutputStream dos, Prot10048SendMachBean sendBean) throws IOException {
-		String jsonStr = gson.toJson(sendBean).toString();
-		short bodyLen = countBodySize(jsonStr);
-		sendHeader(dos, iTaskCode10048, bodyLen);
-		dos.write(jsonStr.getBytes("UTF-8"));
-		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"));
-
-	}
-
-	private void recMachJson(DataInputStream dis) throws IOException {
-		// 获取接收到的数据
-		debugLog(iTaskCode10048, "获取接收的数据");
-		recHeader(dis);
-		int len = getiRecBodySize() - 2;
-		String recStr = getUTF8(dis, len);
-		debugLog(iTaskCode10048, recStr);
-		if (!StrUtils.isEmpty(recStr)) {
-			// The body is parsed as a machinery bean with no check of what the reply contains, so
-			// the caller picks the type by calling this method.
-			resMachBean = gson.fromJson(recStr, Prot10048MachManagerBean.class);
-		}
-		// 获取校验码
-		recCheckCode(dis);
+			sendFrame(dos, sendBean, null);
+		}
+		if (socket.isConnected() && !socket.isInputShutdown()) {
+			resMachBean = recFrame(dis, Prot10048MachManagerBean.class, resMachBean);
+		}
 	}
 
 	// 农事管理接口----------------------品种------------------------
@@ -203,36 +190,13 @@
 			debugLog(iTaskCode10048, "开始请求产品列表");
 			// The request is sent only while the socket reports it is connected and its output is
 			// open.
-			sendPlantBreedProt(dos, sendBean);
-		}
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recPlantBreedJson(dis);
-		}
-	}
-
-	private void sendPlantBreedProt(DataOutputStream dos, Prot10048SendPlantBreedBean sendBean) throws IOException {
-		String jsonStr = gson.toJson(sendBean).toString();
-		System.out.println("String--json内容" + jsonStr);
-		short bodyLen = countBodySize(jsonStr);
-		sendHeader(dos, iTaskCode10048, bodyLen);
-		dos.write(jsonStr.getBytes("UTF-8"));
-		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"));
-	}
-
-	private void recPlantBreedJson(DataInputStream dis) throws IOException {
-		// 获取接收到的数据
-		debugLog(iTaskCode10048, "获取接收的数据");
-		recHeader(dis);
-		int len = getiRecBodySize() - 2;
-		String recStr = getUTF8(dis, len);
-		debugLog(iTaskCode10048, recStr);
-		if (!StrUtils.isEmpty(recStr)) {
+			sendFrame(dos, sendBean, "String--json内容");
+		}
+		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// Left unchanged on an empty body, so a caller cannot tell an empty reply from an
 			// earlier result by this field alone.
-			resPlantBreed = gson.fromJson(recStr, Prot10048PlantBreedMangerBean.class);
-		}
-		// 获取校验码
-		recCheckCode(dis);
+			resPlantBreed = recFrame(dis, Prot10048PlantBreedMangerBean.class, resPlantBreed);
+		}
 	}
 
 	// 农事管理接口----------------------农机------------------------
@@ -246,37 +210,12 @@
 			Prot10048SendPlantMachBean sendBean) throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode10048, "开始发送信息");
-			sendPlantMachProt(dos, sendBean);
-		}
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recPlantMachJson(dis);
-		}
-	}
-
-	private void sendPlantMachProt(DataOutputStream dos, Prot10048SendPlantMachBean sendBean) throws IOException {
-		String jsonStr = gson.toJson(sendBean).toString();
-		System.out.println("String--json内容" + jsonStr);
-		short bodyLen = countBodySize(jsonStr);
-		// The header uses the shared task code, so the server tells this request from the others
-		// only by the JSON body.
-		sendHeader(dos, iTaskCode10048, bodyLen);
-		dos.write(jsonStr.getBytes("UTF-8"));
-		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"));
-	}
-
-	private void recPlantMachJson(DataInputStream dis) throws IOException {
-		// 获取接收到的数据
-		debugLog(iTaskCode10048, "获取接收的数据");
-		recHeader(dis);
-		int len = getiRecBodySize() - 2;
-		String recStr = getUTF8(dis, len);
-		debugLog(iTaskCode10048, recStr);
-		if (!StrUtils.isEmpty(recStr)) {
+			sendFrame(dos, sendBean, "String--json内容");
+		}
+		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// resPlantMach is updated only for a non-empty body.
-			resPlantMach = gson.fromJson(recStr, Prot10048PlantMachMangerBean.class);
-		}
-		// 获取校验码
-		recCheckCode(dis);
+			resPlantMach = recFrame(dis, Prot10048PlantMachMangerBean.class, resPlantMach);
+		}
 	}
 
 	// 农事管理接口----------------------农资------------------------
@@ -289,37 +228,14 @@
 			Prot10048SendPutStuffBean sendBean) throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode10048, "开始发送信息");
-			sendPutStuffProt(dos, sendBean);
+			sendFrame(dos, sendBean, "String--json内容");
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// A reply is read even when the request was skipped because the output side was shut
 			// down.
-			recPutStuffJson(dis);
-		}
-	}
-
-	private void sendPutStuffProt(DataOutputStream dos, Prot10048SendPutStuffBean sendBean) throws IOException {
-		String jsonStr = gson.toJson(sendBean).toString();
-		System.out.println("String--json内容" + jsonStr);
-		short bodyLen = countBodySize(jsonStr);
-		sendHeader(dos, iTaskCode10048, bodyLen);
-		dos.write(jsonStr.getBytes("UTF-8"));
-		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"));
-	}
-
-	private void recPutStuffJson(DataInputStream dis) throws IOException {
-		// 获取接收到的数据
-		debugLog(iTaskCode10048, "获取接收的数据");
-		recHeader(dis);
-		int len = getiRecBodySize() - 2;
-		String recStr = getUTF8(dis, len);
-		debugLog(iTaskCode10048, recStr);
-		if (!StrUtils.isEmpty(recStr)) {
-			// putStuff is replaced only for a non-empty body, before the check code is consumed.
-			putStuff = gson.fromJson(recStr, Prot10048PutStuffBean.class);
-		}
-		// 获取校验码
-		recCheckCode(dis);
+			// putStuff is replaced only for a non-empty body, once the check code is consumed.
+			putStuff = recFrame(dis, Prot10048PutStuffBean.class, putStuff);
+		}
 	}
 
 }
